The only way to ask an agent record about its version is the yes/no answer to "newer than 11.5.1?", and that threshold is buried in one long hand-written condition. Code that needs a different cut-off, such as "at least 11.6" or "at least 12.0.0", has to rebuild the major/minor/revision logic itself and can easily get it wrong. The previous agent version in the upgrade sub-record cannot be compared at all.

Wanted: a supported way to compare the agent's version, and the previous version, against any threshold, and to get either one as readable text. The answer for "newer than 11.5.1" must not change.

The record carries its version in three separate char fields, `versionMajor_`, `versionMinor_` and `versionRevision`. `read()` does not fill them next to each other: the revision comes several fields after the minor. The only interpretation the class offers is `isNewAgent()`. It hard-codes 0xB, 5 and 1 into a three-clause boolean expression and wraps that in an if/else that returns true or false.

That expression is correct. It is an ordinary lexicographic comparison against 11.5.1, spelled out by hand for one fixed threshold. Nothing in it can be reused. A caller that needs to know whether the agent is at least 11.6, or exactly 12.0.0, has to read the three chars and write its own chain of comparisons. Such chains are easy to get subtly wrong, for example by comparing revisions without first checking that major and minor are equal.

The sub-record `AgentTLICInfo` has the same gap. It holds `prevAgentVersionMajor_` and `prevAgentVersionMinor`, but the only way to use them is through two raw getters. There is no revision for the previous version, so any comparison there works on major and minor only.

I want a single comparison routine that takes two versions as major, minor and revision and returns negative, zero or positive. Everything else should be built on top of it. I'll make it a private static method of `AgentInfo` placed at the end of the file. The nested static class can call a private static method of its enclosing class, so `AgentTLICInfo` can use it without a second copy of the logic. It returns -1, 0 or 1 explicitly rather than subtracting the parts. Subtraction would be safe for char-sized values, but the arguments are plain ints supplied by callers, and a difference of extreme ints could overflow.

On top of that routine, `AgentInfo` gets three public methods. `compareVersion(major, minor, revision)` compares this agent's version with the given one. `isVersionAtLeast(major, minor, revision)` is the common yes/no form. `getVersionString()` renders the version as "major.minor.revision" with each part as a number, matching how `toString()` already prints the version chars with `(int)` casts. `AgentTLICInfo` gets the matching trio for the previous version: `comparePrevVersion(major, minor)`, `isPrevVersionAtLeast(major, minor)` and `getPrevVersionString()`, which returns "major.minor". The missing previous revision is passed as 0 on both sides, so only major and minor decide the result.

`isNewAgent()` then becomes one line: `compareVersion(...) > 0` against the threshold. The threshold moves into three public constants placed next to the existing length constants, so callers can see what "new" means and reuse it. The method's javadoc already says "newer than 11.5.1" and stays true. The comment inside it claims revision counts "only when the version is 11.5". That was specific to the old hand-written expression, so I restate it in general terms: a lower part counts only when the higher parts are equal. The examples in that comment still hold, so I keep them.

I considered two other designs. One was to keep the existing condition and add parallel hand-written conditions for each new threshold. That multiplies exactly the kind of code this change is meant to retire. The other was to pack the three parts into one number, for instance major shifted left 16 bits plus minor shifted left 8 bits plus revision, and compare integers. That silently assumes minor and revision fit in a byte. The fields are chars and can legitimately hold larger values, and a per-part comparison needs no such assumption.

I also decided against overloads that default the revision to 0, and against touching `toString()`. The first is a convenience that adds nothing to the feature. The second would change debug output that nothing asked to change.

Two examples show that behaviour is preserved. For a record that decodes to 11.5.2, the present `isNewAgent()` takes the third clause: major equals 0xB, minor equals 5, and revision 2 is greater than 1, so it returns true. The new code compares 11 with 11 and 5 with 5, then finds 2 greater than 1, so the routine returns 1 and `isNewAgent()` returns true. Now take a record of 11.4.9. The present code fails all three clauses: major is not above 0xB, minor 4 is not above 5, and minor is not 5. It returns false. The new code stops at minor 4 < 5, gets -1 and returns false. The revision of 9 never matters, which is the case a naive revision check would get wrong.

The same 11.4.9 record also answers the new questions. `isVersionAtLeast(11, 4, 0)` is true, `isVersionAtLeast(11, 5, 0)` is false, and `getVersionString()` gives "11.4.9". A record of 12.0.0 gives `compareVersion(11, 6, 0)` equal to 1, decided by major alone.

On the previous-version side, an upgrade sub-record with previous major 11 and minor 5 gives `getPrevVersionString()` equal to "11.5". `isPrevVersionAtLeast(11, 5)` is true and `isPrevVersionAtLeast(12, 0)` is false. I don't interpret `upgradedAgent_` at all. Its meaning is not defined anywhere in these lines, so a previous-version comparison is just arithmetic on the two stored chars, whatever they hold.

The edge cases are mild. Java chars are unsigned, so the stored parts are never negative. A caller passing a negative threshold simply finds every version at least that high, which is the arithmetic truth. Before any `read()` the fields are zero, so the version reads as "0.0.0". `isNewAgent()` is false, as it is today, and `isVersionAtLeast(0, 0, 0)` is true. The sub-record starts as an empty object, so `getAgentTLIcInfo_().getPrevVersionString()` gives "0.0" rather than failing. `read()`, the stream layout, the `flag` handling and all existing getters and setters are left alone, so nothing that decodes or stores these records is affected.

No existing caller depends on the internals of `isNewAgent()`. Its signature and results are unchanged, so no other part of the program should need adjusting. I also add a sentence to the class javadoc pointing readers to the comparison methods, since that is where someone looking for version checks will start.

A test should pin down the boundaries around the threshold. 11.5.1 gives `isNewAgent()` false and `compareVersion(11, 5, 1)` equal to 0. 11.5.2 and 11.6.0 give true, and 11.4.9 gives false. It should check that a higher major wins regardless of minor and revision, for example that 12.0.0 is at least 11.9.9. It should confirm the exact text of both version strings. Finally, it should cover the previous-version comparison with equal, lower and higher major/minor pairs.

@@ -8,11 +8,20 @@
 /**
  * Agent description that read() decodes from a stream, one field after another in a fixed order.
  * The getters return whatever the last read() or setter stored.
+ * compareVersion and isVersionAtLeast check the agent version against any major.minor.revision
+ * threshold; isNewAgent is the fixed check against 11.5.1.
  */
 public class AgentInfo
 {
     public static final int AGENT_INFO_LEN = 64;
     public static final int RESERVEDLENTH = 12;
+
+    /**
+     * The newest version that isNewAgent() still counts as old: 11.5.1. Any version above it is new.
+     */
+    public static final int NEW_AGENT_AFTER_MAJOR = 0xB;
+    public static final int NEW_AGENT_AFTER_MINOR = 5;
+    public static final int NEW_AGENT_AFTER_REVISION = 1;
 
     char versionMajor_;
     char versionMinor_;
@@ -150,6 +159,39 @@
 
                   public void setUpgradedAgent_(char upgradedAgent_) {
                       this.upgradedAgent_ = upgradedAgent_;
+                  }
+
+                  /**
+                   * Compares the previous agent version held here with major.minor. The record
+                   * carries no previous revision, so only major and minor take part.
+                   *
+                   * @param major int
+                   * @param minor int
+                   * @return int negative, zero or positive as the previous version is lower than,
+                   *         equal to or higher than major.minor
+                   */
+                  public int comparePrevVersion(int major, int minor) {
+                      return compareVersionParts(prevAgentVersionMajor_, prevAgentVersionMinor, 0, major, minor, 0);
+                  }
+
+                  /**
+                   * Whether the previous agent version is major.minor or newer.
+                   *
+                   * @param major int
+                   * @param minor int
+                   * @return boolean
+                   */
+                  public boolean isPrevVersionAtLeast(int major, int minor) {
+                      return comparePrevVersion(major, minor) >= 0;
+                  }
+
+                  /**
+                   * The previous agent version as "major.minor", both parts printed as numbers.
+                   *
+                   * @return String
+                   */
+                  public String getPrevVersionString() {
+                      return (int) prevAgentVersionMajor_ + "." + (int) prevAgentVersionMinor;
                   }
 
                   /**
@@ -253,14 +295,43 @@
      * @return boolean
      */
     public boolean isNewAgent() {
-        // Compares major, then minor, then revision as numbers. Revision counts only when the
-        // version is 11.5. Examples: 11.5.2, 11.6.0 and 12.0.0 are new; 11.5.1 and 11.4.9 are not.
-        if(versionMajor_ > 0xB || (versionMajor_ == 0xB && versionMinor_ > 5) || ((versionMajor_ == 0xB && versionMinor_ == 5) && versionRevision > 1 )) {
-           return true;
-        }
-        else{
-            return false;
-        }
+        // Compares major, then minor, then revision as numbers; a lower part counts only when the
+        // higher parts are equal. Examples: 11.5.2, 11.6.0 and 12.0.0 are new; 11.5.1 and 11.4.9 are not.
+        return compareVersion(NEW_AGENT_AFTER_MAJOR, NEW_AGENT_AFTER_MINOR, NEW_AGENT_AFTER_REVISION) > 0;
+    }
+
+    /**
+     * Compares the agent version major.minor.revision with the given one, part by part.
+     *
+     * @param major int
+     * @param minor int
+     * @param revision int
+     * @return int negative, zero or positive as the agent version is lower than, equal to or
+     *         higher than major.minor.revision
+     */
+    public int compareVersion(int major, int minor, int revision) {
+        return compareVersionParts(versionMajor_, versionMinor_, versionRevision, major, minor, revision);
+    }
+
+    /**
+     * Whether the agent version is major.minor.revision or newer.
+     *
+     * @param major int
+     * @param minor int
+     * @param revision int
+     * @return boolean
+     */
+    public boolean isVersionAtLeast(int major, int minor, int revision) {
+        return compareVersion(major, minor, revision) >= 0;
+    }
+
+    /**
+     * The agent version as "major.minor.revision", each part printed as a number.
+     *
+     * @return String
+     */
+    public String getVersionString() {
+        return (int) versionMajor_ + "." + (int) versionMinor_ + "." + (int) versionRevision;
     }
 
     /**
@@ -383,4 +454,24 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Compares two versions given as major, minor and revision. A lower part decides only when
+     * all higher parts are equal.
+     *
+     * @return int -1, 0 or 1 as the first version is lower than, equal to or higher than the second
+     */
+    private static int compareVersionParts(int major, int minor, int revision,
+                                           int otherMajor, int otherMinor, int otherRevision) {
+        if (major != otherMajor) {
+            return major < otherMajor ? -1 : 1;
+        }
+        if (minor != otherMinor) {
+            return minor < otherMinor ? -1 : 1;
+        }
+        if (revision != otherRevision) {
+            return revision < otherRevision ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
